Encrypted images are decrypted only when the path is handed to Glide as a String. Code that holds a java.io.File for the same image gets no decryption: the encrypted bytes go to the ordinary file loaders, and the picture probably cannot be decoded. Callers have to remember to convert the File to a path first, and nothing tells them when they forget.

A File should load just as its path string does, with the same rules deciding which paths are decrypted and by which key source. String loads, and Files outside those paths, should behave as they do today.

The module registers two decrypting loader factories, and both are registered for String.class only. Glide picks loaders by the class of the model it is given, so a File never meets either of them, even when its path is one that both the code and its comments treat as encrypted. That is the whole cause: the rule about which images are encrypted is written in terms of the path, but it is applied to only one of the two natural ways of naming a path.

Take new File("/cache/tmp/a.jpg"). As a String, that path contains "tmp" and lacks "location", so the first filter accepts it and the injected decryptor handles it. As a File, neither filter is even asked, and Glide's own File loaders open the raw bytes. With the File registration in place, the path is tested by the same rule, accepted, and passed on as the string "/cache/tmp/a.jpg", so it ends at the same decryptor. In the same way "/cache/tmp/location/c.jpg" reaches the key manager's loader instead of being read undecrypted.

The most direct idea would be to register the existing decrypting factory for File.class too. That does not fit, because its filters call contains on the model and the factory is registered for strings; widening it means touching a class outside this module. The other idea is to leave things alone and have every caller convert to a path, which is exactly the easily forgotten step I want to remove.

So I prefer a thin File loader that turns the File into its path and hands it to whatever Glide has registered for String and InputStream. Glide's own loaders are layered like this, and the multi-factory passed to a loader factory exists for that purpose. The decrypting code stays in one place, and the choice between decryptor and key manager is still made by the two existing registrations, not repeated in the File loader. Glide also skips factories already in use while it builds nested loaders, so a string loader that in turn asks for File loaders does not recurse forever.

The File loader must accept only paths that one of the two filters accepts. If it claimed every File, ordinary images would take a detour through the string loaders for no benefit. This matters beyond callers' own Files, because Glide reads entries of its disk cache back through File loaders as well. With the default cache folder those paths probably contain neither "tmp" nor "training/", so they are declined and read as before. A custom cache location with "tmp" in its path would need checking, since its entries would then be treated as encrypted.

To keep the String and File sides from drifting apart, the two conditions move out of the inline lambdas into small named methods that both registrations use. The conditions themselves must not change. The first still needs a non-empty path with "tmp" or "training/" and without "location"; the second still needs both "tmp" and "location". Hence "/files/d.jpg" still matches neither, and a path with "location" but no "tmp" is still decrypted by neither, whichever type carries it.

I use getPath rather than the absolute path, so the string tested and loaded is exactly the one the File was created with, apart from File's own separator clean-up. A caller who today passes the path of a File as a String then gets the same answer by passing the File itself. An empty File has an empty path, which the filters reject.

One effect is visible to callers. A File under a matching path that holds a plain, unencrypted image is now offered to the decrypting loader first. That is what already happens to the equivalent String, and Glide normally moves on to the next loader when a fetch or decode fails, but how the decryptor reacts to plain input still has to be checked. The component graph's inject method for this module needs no change, because no new field is injected.

A test should pin the File side against the String side. For "/cache/tmp/a.jpg", "/files/training/b.jpg" and "/cache/tmp/location/c.jpg", the File loader should accept the model and pass on the unchanged path. For "/files/d.jpg" and a "location" path without "tmp", it should decline, leaving Glide's own File loaders in charge. A further check that the string filters give the same answers for those five paths would guard the move into named methods.

@@ -2,7 +2,8 @@
  * Glide's app-wide module. Before components are registered, the app's component graph injects a
  * key manager, an OkHttp loader factory, an HTTP client and an image decryptor into the
  * package-private fields. registerComponents then places two decrypting loaders for string paths
- * in front of Glide's own. It also routes URL loads through the injected OkHttp factory.
+ * in front of Glide's own, plus a loader that sends File models with such paths to them. It also
+ * routes URL loads through the injected OkHttp factory.
  * applyOptions sets the default decode format for all requests.
  */
 package info.zenvarel.vl2.ui.view.component.glide;
@@ -15,7 +16,11 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -23,6 +28,7 @@
 import info.zenvarel.vl2.ui.view.ZenvaRelApp;
 import info.zenvarel.vl2.ui.view.component.helpers.ConcealImageTranscoder;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -49,10 +55,13 @@
         // rejects it. For example "/cache/tmp/a.jpg" and "/files/training/b.jpg" go to this
         // decryptor. "/cache/tmp/location/c.jpg" goes to the key manager below. "/files/d.jpg"
         // matches neither and falls through to Glide's own loaders.
-        registry.prepend(String.class, InputStream.class, new DecryptingLoaderFactory(decryptor, s -> !TextUtils.isEmpty(s) && (s.contains("tmp") || s.contains("training/")) && !s.contains("location")));
+        registry.prepend(String.class, InputStream.class, new DecryptingLoaderFactory(decryptor, s -> isDecryptorPath(s)));
         // Needs both "tmp" and "location"; a path with "location" but no "tmp" is decrypted by
         // neither factory.
-        registry.prepend(String.class, InputStream.class, new DecryptingLoaderFactory(keyManager, s -> !TextUtils.isEmpty(s) && (s.contains("tmp") && s.contains("location"))));
+        registry.prepend(String.class, InputStream.class, new DecryptingLoaderFactory(keyManager, s -> isKeyManagerPath(s)));
+        // Files whose path matches one of the two filters take the same route as the path string.
+        // All other files stay with Glide's own File loaders.
+        registry.prepend(File.class, InputStream.class, new EncryptedFileLoader.Factory());
         // Replaces Glide's loaders for GlideUrl with the injected OkHttp factory, so URL loads use
         // that client's settings.
         glide.getRegistry().replace(GlideUrl.class, InputStream.class, okHttpFactory);
@@ -72,4 +81,46 @@
         // module configuring it.
         return false;
     }
+
+    private static boolean isDecryptorPath(String s) {
+        return !TextUtils.isEmpty(s) && (s.contains("tmp") || s.contains("training/")) && !s.contains("location");
+    }
+
+    private static boolean isKeyManagerPath(String s) {
+        return !TextUtils.isEmpty(s) && s.contains("tmp") && s.contains("location");
+    }
+
+    /** Loads files with an encrypted path through the loaders registered for string paths. */
+    private static final class EncryptedFileLoader implements ModelLoader<File, InputStream> {
+
+        private final ModelLoader<String, InputStream> pathLoader;
+
+        EncryptedFileLoader(ModelLoader<String, InputStream> pathLoader) {
+            this.pathLoader = pathLoader;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(File file, int width, int height, Options options) {
+            return pathLoader.buildLoadData(file.getPath(), width, height, options);
+        }
+
+        @Override
+        public boolean handles(File file) {
+            final String path = file.getPath();
+            return isDecryptorPath(path) || isKeyManagerPath(path);
+        }
+
+        static final class Factory implements ModelLoaderFactory<File, InputStream> {
+
+            @Override
+            public ModelLoader<File, InputStream> build(MultiModelLoaderFactory multiFactory) {
+                return new EncryptedFileLoader(multiFactory.build(String.class, InputStream.class));
+            }
+
+            @Override
+            public void teardown() {
+                // Nothing to release.
+            }
+        }
+    }
 }
